When a patient is given a group, ApiPat only lets the caller read the answer as a BaseResult. AddGroupForPatManager listens for a ResultObject of DocPatGroup, so the group it expects can never arrive through the declared type. Callers should be able to get that group back from the same request, while code that only needs the plain result keeps compiling and behaving as it does now. The comments that explain which type a call reads also lose their type names in generated Javadoc, including for the messageDetail pair; please make the choice between readings clear there too.

In this interface the declared return type is what tells Retrofit how to read a response. addGroupForPat is declared as Call<BaseResult>, so the converter is asked for a BaseResult and nothing more. Its own comment admits the problem: AddGroupForPatManager types its listener with ResultObject<DocPatGroup>. Those two statements cannot both hold at run time. Generics are erased, so a mismatch like this can slip past the compiler wherever a raw type is involved, and then the listener receives an object of the wrong class.

Take a response that carries a success status and a DocPatGroup. With the present declaration, body() is a BaseResult. The group has no declared place to go, and treating that object as a ResultObject would end in a ClassCastException. If the same response is read through a method declared as Call<ResultObject<DocPatGroup>>, body() is a ResultObject whose payload type is DocPatGroup, which is what the listener names. For a response with only a status, the first reading loses nothing, and the second gives a ResultObject with probably a null payload, so a caller still has to allow for a missing group.

The obvious fix is to change the return type of addGroupForPat itself. I hold back from that because Call is invariant: a Call<ResultObject<DocPatGroup>> cannot be assigned to a Call<BaseResult> variable, even if ResultObject extends BaseResult, as it probably does. Holding the call in such a variable is a habit in this code; AddMemberToGroupManager and SetAllReadManager both do it for their own calls. If AddGroupForPatManager or any other caller does the same with addGroupForPat, a changed return type stops the build. A generic return type is no way out either, since Retrofit needs a concrete response type and rejects type variables.

The interface already has a pattern for this situation. messageDetail and messageDetailVip both take a MessageDetailReq and differ in how the response is read. I follow it with addGroupForPatResult, which takes the same headers and the same AddGroupForPatReq, posts to the same "app/" path and returns Call<ResultObject<DocPatGroup>>. addGroupForPat keeps its name, parameters and type, so existing callers get exactly what they get today. I do not mark it deprecated, because reading only the status is a legitimate use.

This does mean the manager only receives the group once it calls the new method. That switch belongs in AddGroupForPatManager, and when it is made it still has to be checked that the service really answers with a single group in the place ResultObject expects it. The interface has to offer the right type first, and doing so on its own breaks nobody.

The comments matter here because, beside the method names and declared return types, they are the only guide to which of two similar methods to use. Two of them write ResultObject with its type argument in bare angle brackets inside a Javadoc comment. Javadoc takes <FollowMessage> and <DocPatGroup> for HTML tags, so doclint can complain and a browser shows just ResultObject, without the part that distinguishes one reading from another. Wrapping these in {@code} keeps the full type, and links between the methods let a reader go from either half of a pair to the other.

The comment at the top of the file also needs a word on this. Its count of nine methods with plain BaseResult stays true, since addGroupForPat is unchanged and the new method falls under those that wrap their payload. What it lacks is the warning that choosing between paired methods does not choose the operation: the headers and body still do that. Without it, someone could expect addGroupForPatResult to trigger something different on the server.

A test should run both group methods against a canned response containing a group. It should check that addGroupForPat still yields a BaseResult, that addGroupForPatResult yields a ResultObject holding a DocPatGroup, and that both send an identical path, headers and body for the same arguments. A second canned response without a group should show that the new reading copes with a status alone. Creating the interface with Retrofit's eager validation switched on would also confirm that every declaration is acceptable.

@@ -6,6 +6,11 @@
  * AddPatGroupManager sets on its request. The declared return type decides how the response is
  * read: most wrap their payload in ResultObject, nine use plain BaseResult, and zheEr and
  * messageDetailVip return their own types directly.
+ *
+ * Two request types are each taken by a pair of methods that differ only in how the response is
+ * read: MessageDetailReq by messageDetail and messageDetailVip, AddGroupForPatReq by
+ * addGroupForPat and addGroupForPatResult. Choosing one of a pair does not choose the operation;
+ * the headers and body still do that.
  */
 package com.app.net.manager.pat;
 
@@ -78,8 +83,9 @@
     Call<ResultObject<FollowMessageVo>> lastChatList(@HeaderMap Map<String, String> headers, @Body LastChatListReq req);
 
     /**
-     * messageDetail and messageDetailVip take the same MessageDetailReq but read the response
-     * differently: one as a ResultObject<FollowMessage>, the other as a bare ChatVIPMsg.
+     * Reads the response as a {@code ResultObject<FollowMessage>}.
+     * {@link #messageDetailVip} takes the same MessageDetailReq but reads the response as a bare
+     * {@link ChatVIPMsg}, so the listener has to match the method that was called.
      */
     @POST("app/")
     Call<ResultObject<FollowMessage>> messageDetail(@HeaderMap Map<String, String> headers, @Body MessageDetailReq req);
@@ -141,13 +147,24 @@
 
 
     /**
-     * Returns only BaseResult, while AddGroupForPatManager types its listener with
-     * ResultObject<DocPatGroup>.
+     * Reads the response as a plain {@link BaseResult}, for callers that only need to know
+     * whether the request succeeded. The group in the response is not available here; a listener
+     * typed with {@code ResultObject<DocPatGroup>}, as in AddGroupForPatManager, needs
+     * {@link #addGroupForPatResult} instead.
      */
     @POST("app/")
     Call<BaseResult> addGroupForPat(@HeaderMap Map<String, String> headers, @Body AddGroupForPatReq req);
 
 
+    /**
+     * Sends the same request as {@link #addGroupForPat} but reads the response as a
+     * {@code ResultObject<DocPatGroup>}, so that the caller gets the group back.
+     * The payload may be missing when the response carries only a status.
+     */
+    @POST("app/")
+    Call<ResultObject<DocPatGroup>> addGroupForPatResult(@HeaderMap Map<String, String> headers, @Body AddGroupForPatReq req);
+
+
     @POST("app/")
     Call<ResultObject<DocPatGroup>> patGroupSort(@HeaderMap Map<String, String> headers, @Body PatGroupSortReq req);
 
@@ -203,6 +220,9 @@
 
 
     /**
+     * Reads the response as a bare {@link ChatVIPMsg}, with no ResultObject around it.
+     * {@link #messageDetail} takes the same MessageDetailReq but reads the response as a
+     * {@code ResultObject<FollowMessage>}.
      * ChatVIPManger pages through this call, changing only the page number on a reused request.
      */
     @POST("app/")
